The logic checks cover each rule with only one small case, so some plausible mistakes would still pass. The chart test checks only the top end of the sorted map. The power test parses a single entry. The socket merge only ever matches in the first room. The comparator sees just two devices. The time helpers are never given a non-zero seconds value. I want each rule to get a case that pins down the behaviour the screens rely on: full numeric ordering, correct pairing of values, merging across rooms and complete cost ordering. No existing check should be weakened.

The existing checks are sound, but each one stops at the smallest case that passes. In the chart test, the keys arrive as 10, 2, 1 and come back as 1, 2, 10. The test also asserts that lastEntry holds 5. It never looks at the low end of the map. Comparing keySet against a list already covers the order, so the gap is small, but checking firstEntry's value confirms that the value 3 stays attached to key 1 after sorting. A deserializer that sorted the keys but paired the values wrongly would fail that check and pass the current ones.

The power test is weaker. Its payload has one entry besides "$id", so size 1 proves only that "$id" is skipped. It says nothing about ordering Analytic entries, or about each entry keeping its own kWh and cost. ChartAnalytic and Analytic have separate deserializers, so sorting in one proves nothing about the other. I want a second parse on the same gson instance with two entries in reverse numeric order, 12 then 3, with different numbers in each. Under correct behaviour the key list is [3, 12]. Entry 3 carries cost "5.76" and kWh 4.0, and entry 12 carries "0.36" and 0.25. If the Analytic deserializer kept insertion order, the key list would be [12, 3]. If it reused one parsed object for both keys, the costs would match each other. Both of those faults now fail. I write the kWh as 4.0 rather than 4 so the case stays about ordering and pairing, not about how an integer literal turns into a float.

For the socket merge, the current data puts the only matching id, 2, in the first room, and it is the second device there. A merge that searched only the first room, or stopped after the first room, would pass. I add a separate test rather than changing the existing one, so its checks that devices 1 and 3 keep 10 and 30 stay exactly as they are. The new data has three rooms, and the last room holds two devices, ids 3 and 4. The batch sends id 4 with 44.5 first and then id 1 with 11, which is the reverse of room order. The expected result is 11 for device 1, 20 for device 2, 30 for device 3 and 44.5 for device 4. Device 3 sits next to device 4 in the same room, so its unchanged 30 shows that the merge matches on id, not on position within the room.

I considered also testing two values with the same id in one batch. I would have to assume whether the last or the first one wins, and nothing in these checks says which the app intends. I leave that out rather than invent a rule.

The comparator test sorts two devices with costs 1 and 9 and checks only index 0. Any comparator that puts the larger of two values first passes. That includes one that returns only -1 or 0, which can leave a longer list partly unordered. I add a test with three otherwise identical devices, titled "m", "l" and "h", with month costs 5, 1 and 9, given in that order. After Collections.sort the expected titles are "h", "m", "l". The middle position is what this adds: the 5-cost device has to move behind the 9-cost one, and it has to stay ahead of the 1-cost one. The constructor arguments are copied from the existing test, so only the month cost differs, and the existing comment about identical arguments remains true.

For the time helpers, the current timeFormat case has zero seconds, "08:05:00.00Z". A helper that rounded to the nearest minute would give the same "08:05" as one that truncates. Given "2026-12-01T08:05:59.99Z", a truncating helper still returns "08:05", while a rounding one would return "08:06". Message timestamps should show the minute the server recorded, so truncation is the behaviour to pin down. The fraction keeps two digits, like the existing input, so whatever fraction pattern the helper probably uses still matches.

The getTime check for an unparseable string uses "yesterday", which shares nothing with the format. A closer miss is "10:35", a bare time with no date in front. It does not match the date-then-time layout the helper reads, so it should also give null. This matters because a careless change to the parser might accept it. Both of these are assertions added to the existing time test, and its three current checks stay unchanged.

I keep every new case in the file's style. Inputs are built inline from escaped JSON strings or constructors. There is a comment above each block saying what the data proves, float assertions use the same 0.001 tolerance, and calls follow the existing pattern: new Gson().fromJson with a TypeToken for lists, new UpdateManager().updateFromSockets, new CustomComparator() and the static DateHelper methods. Nothing new needs importing, because ArrayList, Arrays, Collections, assertNull and the model classes are already imported.

These are all checks on behaviour the app probably already has. The header comment still describes the file correctly: the deserializers, the socket merge, the comparator and the time helpers, with inputs built inline. No production code is touched, and no existing assertion is removed or loosened.

@@ -46,6 +46,9 @@
         assertEquals(Arrays.asList(1, 2, 10), new ArrayList<>(chart.getSortedChartMap().keySet()));
         // lastEntry is the entry with the highest key, 10, whose value is 5.
         assertEquals(Integer.valueOf(5), chart.getSortedChartMap().lastEntry().getValue());
+        // firstEntry is the entry with the lowest key, 1, whose value is 3, so each value stays
+        // with its own key after sorting.
+        assertEquals(Integer.valueOf(3), chart.getSortedChartMap().firstEntry().getValue());
         // Entries use the server's backing-field property names, and the cost arrives as a JSON
         // string while kWh is a number.
         Analytic power = gson.fromJson("{\"$id\":\"1\",\"3\":{\"<Kwh>k__BackingField\":1.5,\"<Cost>k__BackingField\":\"2.16\"}}", Analytic.class);
@@ -53,6 +56,15 @@
         assertEquals(1, power.getSortedChartMap().size());
         assertEquals("2.16", power.getSortedChartMap().get(3).getCost());
         assertEquals(1.5f, power.getSortedChartMap().get(3).getKwh(), 0.001);
+        // Two entries given as 12 then 3 must come back as 3 then 12, each keeping its own cost
+        // and kWh rather than the other's.
+        Analytic twoHours = gson.fromJson("{\"$id\":\"2\",\"12\":{\"<Kwh>k__BackingField\":0.25,\"<Cost>k__BackingField\":\"0.36\"},"
+                + "\"3\":{\"<Kwh>k__BackingField\":4.0,\"<Cost>k__BackingField\":\"5.76\"}}", Analytic.class);
+        assertEquals(Arrays.asList(3, 12), new ArrayList<>(twoHours.getSortedChartMap().keySet()));
+        assertEquals("5.76", twoHours.getSortedChartMap().get(3).getCost());
+        assertEquals(4f, twoHours.getSortedChartMap().get(3).getKwh(), 0.001);
+        assertEquals("0.36", twoHours.getSortedChartMap().get(12).getCost());
+        assertEquals(0.25f, twoHours.getSortedChartMap().get(12).getKwh(), 0.001);
     }
 
     @Test
@@ -71,6 +83,25 @@
     }
 
     @Test
+    public void socketValuesReachDevicesInEveryRoom() {
+        // Three rooms, the last holding two devices, so a match must be found past the first room
+        // and past the first device of a room.
+        List<Room> rooms = new Gson().fromJson("[{\"title\":\"A\",\"devices\":[{\"id\":1,\"value\":10}]},"
+                + "{\"title\":\"B\",\"devices\":[{\"id\":2,\"value\":20}]},"
+                + "{\"title\":\"C\",\"devices\":[{\"id\":3,\"value\":30},{\"id\":4,\"value\":40}]}]", new TypeToken<List<Room>>() { }.getType());
+        // Ids 4 and 1 arrive in the opposite order to the rooms, so the merge cannot rely on the
+        // values coming in room order.
+        List<WebSocketData> values = new Gson().fromJson("[{\"id\":4,\"val\":44.5},{\"id\":1,\"val\":11}]",
+                new TypeToken<List<WebSocketData>>() { }.getType());
+        // Devices 1 and 4 change, while 2 and its neighbour 3 keep 20 and 30.
+        List<Room> updated = new UpdateManager().updateFromSockets(rooms, values);
+        assertEquals(11f, updated.get(0).getDevices().get(0).getValue(), 0.001);
+        assertEquals(20f, updated.get(1).getDevices().get(0).getValue(), 0.001);
+        assertEquals(30f, updated.get(2).getDevices().get(0).getValue(), 0.001);
+        assertEquals(44.5f, updated.get(2).getDevices().get(1).getValue(), 0.001);
+    }
+
+    @Test
     public void calculatorDevicesSortByMonthCostHighestFirst() {
         // Both devices are built with identical arguments, so the month cost set below is the only
         // difference the comparator can see.
@@ -85,11 +116,32 @@
     }
 
     @Test
+    public void calculatorOrdersEveryDeviceByMonthCost() {
+        // Three devices differing only in month cost, given as 5, 1, 9, must come out 9, 5, 1, so
+        // the middle place is settled too and not only the first.
+        CalculateDevice mid = new CalculateDevice("m", 0, 10, 0, 0, 100, 5);
+        CalculateDevice low = new CalculateDevice("l", 0, 10, 0, 0, 100, 5);
+        CalculateDevice high = new CalculateDevice("h", 0, 10, 0, 0, 100, 5);
+        mid.setMonthCost(5f);
+        low.setMonthCost(1f);
+        high.setMonthCost(9f);
+        List<CalculateDevice> devices = new ArrayList<>(Arrays.asList(mid, low, high));
+        Collections.sort(devices, new CustomComparator());
+        assertEquals("h", devices.get(0).getTitle());
+        assertEquals("m", devices.get(1).getTitle());
+        assertEquals("l", devices.get(2).getTitle());
+    }
+
+    @Test
     public void messageTimesAreReadFromTheServersFormat() {
         // An unparseable string gives null rather than an exception, and the longer form with
         // seconds, fraction and zone letter is also reduced to hours and minutes.
         assertEquals("10:35", DateHelper.getTime("2026-12-01T10:35"));
         assertNull(DateHelper.getTime("yesterday"));
         assertEquals("08:05", DateHelper.timeFormat("2026-12-01T08:05:00.00Z"));
+        // Seconds of 59 are dropped, not rounded up into the next minute.
+        assertEquals("08:05", DateHelper.timeFormat("2026-12-01T08:05:59.99Z"));
+        // A bare time with no date in front does not match the server's format either.
+        assertNull(DateHelper.getTime("10:35"));
     }
 }
